When a page asks for one measurement and waits for it, the importer puts that request at the back of the single import queue. If a large batch of measurements was handed over just before, for example by the session list, the user has to wait for every one of them. The wait usually times out and shows "importing" although nothing for that page has started. An import that someone is waiting on should run before the background batch, right after the import that is running now. This should also hold when the same measurement is already queued as part of the batch.

Today the importer runs all work on one daemon thread from Executors.newSingleThreadExecutor. Every job, whether from addMeasurements or from addMeasurementAndGetStatus, goes through queue.submit into one FIFO queue. addMeasurementAndGetStatus then blocks on the future until timeoutEndMillis and reports importing() on a TimeoutException. Because the queue is strictly first in, first out, the caller's wait covers every job queued before it, not only its own job.

The case that hurts most is when addMeasurements has already queued a measurement and a caller then asks for that same one. submit finds the existing future under the key and returns it, because it is neither done nor failed. So the caller waits for the old queued job, which sits at the old position in the queue. Suppose a batch of 200 elements is queued and the caller asks for the 150th with a ten second deadline. Today it gets importing() unless 150 imports finish in those ten seconds. With the new behaviour that element moves to the head of the queue and runs as soon as the current import ends.

I want two priorities on the same single thread. I keep one thread on purpose, because the class comment promises imports run one after the other. The external importer and the database are probably not safe to run twice at once. Background work from addMeasurements is normal. Work that a caller waits on in addMeasurementAndGetStatus is urgent. Within each priority the order stays first come, first served, so the batch still imports in the order it was given.

The standard library already covers this with a ThreadPoolExecutor of one core and one maximum thread over a PriorityBlockingQueue with a comparator. The catch is that ThreadPoolExecutor.submit wraps each callable in its own FutureTask, and the comparator cannot see the priority on that wrapper. So I build the FutureTask myself as a small nested ImportJob that carries the urgent flag and a sequence number, and I hand it over with execute. Every Runnable in the queue is then an ImportJob, and the comparator can cast safely. The comparator puts urgent before normal and otherwise compares the sequence numbers. The sequence number is a plain long field counted inside submit, and that is safe because submit is synchronized.

I considered a second executor for urgent work, but that would run two imports at once and break the one-after-another rule. I also considered just putting the urgent job first in a deque. But a later urgent job would then jump ahead of an earlier urgent one, and a LinkedBlockingDeque does not fit the executor's offer-based queuing anyway. The priority queue with a counter keeps both orders right.

For an element that is already queued I use ThreadPoolExecutor.remove on the old job. It returns true only while the job is still in the queue, not while it runs or after it is done. So there is no race with the worker thread. Once it is removed, I cancel the old job so it counts as done, and then I queue a fresh urgent job under the same key. I only promote when the existing job is not urgent. An urgent job may have other callers blocked on its future, and replacing it would leave them waiting on a cancelled task. A normal job has nobody waiting on it, because addMeasurements throws its futures away. An already urgent job is at the right place anyway.

The rest of the rule in submit stays as it is. There is a new import when there is no job yet, or when the old one is done and the caller forces it or it failed. A job that is queued or running is returned as is. The rerun condition keeps its current wording, and promotion is a second, separate condition next to it. Cancelled jobs never stay in the map, because they are replaced at once. So failed never sees a CancellationException, which it does not catch.

One detail of ThreadPoolExecutor: the very first task goes straight to the new worker and never enters the queue. The core thread then stays alive, so every later task passes through the priority queue. If the first task is a normal one, the next urgent one waits only for it. That matches "right after the import that is running now". The thread factory stays the same: a daemon thread named measurement-importer.

Callers see the same signatures and the same results. The measurement test still gets importing() with a zero timeout and imported() with ten seconds. The forced and retry paths behave as before. The only visible difference is the order of work while a backlog exists. The class comment needs a sentence about priority, and the imports change from Executors/ExecutorService to ThreadPoolExecutor, PriorityBlockingQueue, FutureTask and Callable.

A test should pin down the priority. It queues several elements with addMeasurements, then calls addMeasurementAndGetStatus on the last one with a deadline and checks that it is imported before the earlier ones. It should also check that an element asked for twice urgently is imported only once.

@@ -9,10 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -22,18 +24,22 @@
 /**
  * Runs the imports one after the other on its own thread, through the importer of the bin folder.
  * A measurement is imported once; a failed import is tried again when asked again.
+ * Imports that a caller waits for run before the background ones, right after the import in progress;
+ * within each group the imports run in the order they were asked for.
  */
 public class MeasurementImporterImpl implements MeasurementImporter {
     private static final Logger log = LoggerFactory.getLogger(MeasurementImporterImpl.class);
 
     private final Database database;
     private final File binDir;
-    private final Map<String, Future<?>> imports = new HashMap<>();
-    private final ExecutorService queue = Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "measurement-importer");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final Map<String, ImportJob> imports = new HashMap<>();
+    private final ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>(11, MeasurementImporterImpl::compareJobs), runnable -> {
+                Thread thread = new Thread(runnable, "measurement-importer");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private long submitted;
 
     public MeasurementImporterImpl(Database database, File binDir) {
         this.database = database;
@@ -43,14 +49,14 @@
     @Override
     public void addMeasurements(List<MeasurementElement> measurementElements) {
         for (MeasurementElement element : measurementElements) {
-            submit(element, false);
+            submit(element, false, false);
         }
     }
 
     @Override
     public MeasurementImportStatus addMeasurementAndGetStatus(MeasurementElement measurementElement, long timeoutEndMillis,
                                                               boolean force) {
-        Future<?> job = submit(measurementElement, force);
+        Future<?> job = submit(measurementElement, force, true);
         try {
             job.get(Math.max(0, timeoutEndMillis - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             return MeasurementImportStatus.imported();
@@ -61,18 +67,34 @@
         }
     }
 
-    private synchronized Future<?> submit(MeasurementElement element, boolean force) {
+    private synchronized Future<?> submit(MeasurementElement element, boolean force, boolean urgent) {
         String key = element.getMeasurement() != null ? "measurement " + element.getId()
                 : element.getName() + " " + element.getKey();
-        Future<?> job = imports.get(key);
-        if (job == null || (job.isDone() && (force || failed(job)))) {
-            job = queue.submit(() -> {
+        ImportJob job = imports.get(key);
+        boolean rerun = job == null || (job.isDone() && (force || failed(job)));
+        // a background import still waiting in the queue is moved ahead when someone waits for it
+        boolean promote = !rerun && urgent && !job.urgent && queue.remove(job);
+        if (promote) {
+            job.cancel(false);
+        }
+        if (rerun || promote) {
+            job = new ImportJob(() -> {
                 importElement(element);
                 return null;
-            });
+            }, urgent, submitted++);
             imports.put(key, job);
+            queue.execute(job);
         }
         return job;
+    }
+
+    private static int compareJobs(Runnable first, Runnable second) {
+        ImportJob a = (ImportJob) first;
+        ImportJob b = (ImportJob) second;
+        if (a.urgent != b.urgent) {
+            return a.urgent ? -1 : 1;
+        }
+        return Long.compare(a.order, b.order);
     }
 
     private static boolean failed(Future<?> job) {
@@ -96,4 +118,15 @@
             new ImportAdapter(binDir, database, lsPath, 0, "", element.getName(), element.getKey()).call();
         }
     }
+
+    private static final class ImportJob extends FutureTask<Void> {
+        private final boolean urgent;
+        private final long order;
+
+        ImportJob(Callable<Void> work, boolean urgent, long order) {
+            super(work);
+            this.urgent = urgent;
+            this.order = order;
+        }
+    }
 }
